Tapping a row in the daily attendance history tells the screen which position was tapped, but the list itself gives no sign of which day is currently chosen. After a tap, every row looks the same. The tapped row should stay marked as selected until another row is tapped or the data is replaced. The screen should also be able to read or set that selection itself.

Right now the adapter's job ends at reporting taps. Each holder installs a click listener once, in its constructor, and it forwards `getAdapterPosition()` to `mOnItemClickListener.onClickHistoryItem`. `onBindViewHolder` only fills `tvDate` and `tvHour`. Nothing records which row was tapped, and nothing in binding changes how a row looks. The fragment that implements `OnItemClickListener` gets a position, but the user gets no visual confirmation of their choice.

The adapter owns binding, so it is the natural place to keep the selection. I add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding calls `holder.itemView.setSelected(position == mSelectedPosition)`, so recycled holders always get the right state. Views can hold a selected flag, but with recycling that flag would move between rows, so it cannot be the source of truth. I also add a public `setSelectedPosition` and `getSelectedPosition`. The setter notifies only the old and the new row with `notifyItemChanged`, not the whole data set. That keeps a tap cheap and lets the fragment restore or clear the selection itself. If the position is unchanged, the setter does nothing.

The click listener still passes exactly the same value to `onClickHistoryItem` as today, including -1 when the holder is not bound. It updates the selection only when the position is not `NO_POSITION`, so a stray tap during a layout pass cannot select a non-existent row. `setDataList` resets the selection to `NO_POSITION` in both branches, the in-place clear and the reference replacement, before `notifyDataSetChanged()`. After new data arrives, an old index would point at a different day or past the end of the list. Still to be checked: the `list_item_attendance_history` layout probably needs a background that reacts to the selected state before the highlight actually shows. The adapter's side is only the flag.

Take three items and a tap on row 1. Today the listener receives 1 and all three rows look identical. With the change, the listener still receives 1, `mSelectedPosition` becomes 1, and row 1 rebinds with selected true while rows 0 and 2 stay false. A second tap on row 2 rebinds rows 1 and 2, and only row 2 is selected. If `setDataList` then receives a list of two items, `getSelectedPosition()` returns -1 and no row is marked. A tap that yields -1 still reaches the listener as -1 and leaves the selection as it was.

A test should cover these cases:
- the listener receives the same positions as before;
- binding marks only the row equal to `getSelectedPosition()`;
- `setSelectedPosition` with the current value causes no change notification;
- both a null or empty list and a replacement list passed to `setDataList` clear the selection.

@@ -25,6 +25,10 @@
      */
     private List<AttendanceTodayContentItem> mTodayContentItemList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AttendanceTodayHistoryAdapter(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -45,9 +49,13 @@
             tvHour = view.findViewById(R.id.tv_hour);
             // Set once per holder rather than per bind. It reports the holder's current adapter
             // position, which RecyclerView gives as -1 (NO_POSITION) when the holder is not bound
-            // to a position.
+            // to a position. A tap on a bound row also marks that row as selected.
             view.setOnClickListener((view1) -> {
-                mOnItemClickListener.onClickHistoryItem(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnItemClickListener.onClickHistoryItem(position);
             });
         }
     }
@@ -66,6 +74,7 @@
         holder.tvDate.setText(item.getDate() + "");
         // Hours get a " hours" suffix, so 7 becomes "7 hours".
         holder.tvHour.setText(item.getHoursWorked() + " hours");
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -73,14 +82,34 @@
         return mTodayContentItemList.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setDataList(List<AttendanceTodayContentItem> mTodayContentItemList) {
         // Null and empty input both clear the held list in place. Any other list replaces the
-        // reference, so a later clear also empties that caller's list.
+        // reference, so a later clear also empties that caller's list. Either way the selection
+        // is dropped, since its position referred to the previous rows.
         if (mTodayContentItemList == null || mTodayContentItemList.isEmpty()) {
             this.mTodayContentItemList.clear();
         } else {
             this.mTodayContentItemList = mTodayContentItemList;
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
